The organization's match list keeps asking the server for another page every time the user comes to rest at the bottom, even when every match is already on screen. The spinner appears, nothing arrives, and the user cannot tell whether the list is finished. Once all matches are loaded, scrolling to the bottom should send no request. It should instead say briefly that there are no more matches, once per loaded list and never for an empty one. A pull to refresh, or the screen's view being created again, should start over with an empty list.

The scroll listener decides on a load from position alone. When scrolling is idle, the last visible position has reached the end, `App.upMoveLoadMore` is set, the spinner is off and the list cannot move further down, it calls `LoadMore()`. Nothing in that chain asks whether there is anything left to load. The answer already arrives with each page, because the result carries `total`, but `onMatchListResult` uses it only to show or hide the empty view.

An organization with 23 matches, delivered in pages of 10, shows the effect. After three pages `showDatas` holds 23 rows and `offset` is 3. Resting at the bottom requests offset "3", which should bring an empty page, and since only a non-empty page moves `offset`, it stays 3. The next time the user rests at the bottom, the same request goes out again. Each round turns on the spinner for nothing, and the user learns nothing from it.

What I need is a remembered total that can be compared with the number of rows held. I store it in `matchTotal`, which is null until a page has arrived. Null has to be distinct from 0, because an unknown total must still allow a request. If the first load fails, dragging the empty list today leads to `LoadMore()` with offset "0", which works as a retry, and I want to keep that.

With the new check, the 23-match list behaves like this. After the first page there are 10 rows against a total of 23, so `hasMoreMatches()` returns true and the next page is requested as before. After the third page the comparison is 23 < 23, which is false, so no request goes out and the user gets a short message instead. A list of exactly 20 matches stops after two pages, because 20 < 20 is false as well.

The code suggests another signal, namely a page shorter than the requested limit. For 20 matches that would still cost one pointless request, since the second page is full and only a third, empty one would reveal the end. It would also break if the server ever returned a short page in the middle of the list. The reported total is more direct. I do rely on `total` counting all matches and not just the rows in the current page. The way it drives the empty view makes that very probable, but it should be checked against a response for a later page.

The total can also disagree with what the server actually delivers, for instance when it says 24 but only 23 rows ever come. A pure comparison would then leave the repeated requests in place. So I treat an empty page as the end whatever total it reports, and set `matchTotal` to the current size of `showDatas`. At worst one empty page is fetched per loaded list, and then the requests stop. If a later non-empty page reports a changed total, the stored value follows it.

For the message I use `TT.dp`, which the row click handler probably already uses for its own short notices, so it should look familiar. A footer row would stay visible longer, but it would need its own item type and layout, plus care that it is not counted as a match. That is too much for one sentence of feedback, and it would make the comparison with the total more fragile. The text is in Chinese, like the existing status texts.

The message should not become a nuisance. Without a guard it would pop up each time the list comes to rest at the bottom, so `endHintShown` limits it to once per loaded list. An empty list needs a guard too, because its end condition can hold as soon as the user drags it. With a total of 0, `hasMoreMatches()` is false, so no request is sent, and `showEndOfListHint()` returns early because `showDatas` is empty. The empty view already covers that case, and a pull still reloads.

Both new fields describe one run through the list, so they must be reset exactly where the rows and `offset` are reset. Today that happens only in the pull handler. The first load in `onViewCreated` requests page "0" without clearing anything. If the view is created again on the same instance, the old rows stay and the first page is appended a second time. Since the activity adds this fragment to a `fragmentList`, probably for a pager, that is a realistic case.

With the new comparison that duplication would do more harm than before. Take a total of 20 with 10 rows loaded. After the view is recreated, the list holds 20 rows, half of them duplicates, and 20 < 20 would declare it complete although the second page was never shown. I therefore put the reset and the request into one `loadFirstPage()` and use it for both the pull and the first load. On a fresh fragment the reset changes nothing. On a recreated view the user sees a clean first page.

The pull handler clears the list through `mBinding.fragment!!`, which `initView` sets to this same instance, so `loadFirstPage()` can call `showDatas.clear()` directly with the same result. The 100 ms delay and the request arguments stay as they are. The comment in `initView` that mentions the refresh handler is no longer true, so it needs correcting, as do the comments that name a refresh as the only point where the list is cleared.

A test should use a fake presenter and deliver pages by hand. With 10 of 23 rows, resting at the bottom must send offset "1". With 23 of 23 it must send nothing and show the message once, even after a second visit to the bottom. An empty page after 23 rows with a total of 24 must also end the requests. After a pull, offset "0" must go out and the message must be possible again. Finally, creating the view twice must leave one copy of the first page.

@@ -3,8 +3,9 @@
  * bottom. Once the view exists, the fragment injects its presenter, turns on the swipe spinner and
  * requests the first page. Each onMatchListResult appends rows to showDatas, which the layout
  * binds through the single Linker, and advances offset. Reaching the end of the list while idle
- * requests the next page at the current offset, and a pull clears the list and offset and starts
- * again from zero. dismissLoadingDialog ends the spinner for both paths, and onBindItem styles
+ * requests the next page at the current offset, or shows a short hint once all matches are loaded.
+ * A pull clears the list and offset and starts again from zero, as does a newly created view.
+ * dismissLoadingDialog ends the spinner for both paths, and onBindItem styles
  * each row and wires its click targets.
  */
 package www.gexiaobao.cn.ui.fragment.organize
@@ -77,14 +78,26 @@
         get() = arguments?.getParcelable<OrganizeBean>("OrganizeBean")?.id ?: organizeBean.id
 
     /**
-     * Counts the non-empty pages received since the last refresh and is sent as the offset of the
-     * next request; after a first page of 10 rows it is 1, so the next call passes "1".
+     * Counts the non-empty pages received since the list last started over and is sent as the
+     * offset of the next request; after a first page of 10 rows it is 1, so the next call passes
+     * "1".
      */
     var offset: Int = 0
 
     /**
+     * Number of matches the whole list has according to the latest page, or null while no page has
+     * arrived since the list last started over.
+     */
+    private var matchTotal: Int? = null
+
+    /**
+     * Set once the end-of-list hint has been shown, so that it appears once per loaded list.
+     */
+    private var endHintShown = false
+
+    /**
      * Backs the RecyclerView through data binding; pages are appended here and the list is cleared
-     * on refresh.
+     * by loadFirstPage.
      */
     val showDatas = ObservableArrayList<Any>()
     val linkers = ObservableArrayList<Linker>()
@@ -103,7 +116,7 @@
     /**
      * Expects a non-null result and throws NullPointerException otherwise. The empty view follows
      * the reported total, while rows and offset change only for a non-empty page, so an empty page
-     * leaves offset as it was.
+     * leaves offset as it was and marks the rows already shown as the complete list.
      */
     override fun onMatchListResult(result: OrganizeDetailMatchBeanIn?) {
         if (result == null) {
@@ -118,6 +131,11 @@
         if (!result.list.isEmpty()) {
             showDatas.addAll(result.list)
             offset++
+            matchTotal = result.total
+        } else {
+            // Nothing follows an empty page, whatever total it reports, so the rows already shown
+            // are the whole list.
+            matchTotal = showDatas.size
         }
     }
 
@@ -164,7 +182,11 @@
                     if (!requireView().swipeRefreshView.isRefreshing && !recyclerView.canScrollVertically(1)) {
                         // The refreshing check stops a second request while one is running, and
                         // canScrollVertically(1) confirms the list cannot move further down.
-                        LoadMore()
+                        if (hasMoreMatches()) {
+                            LoadMore()
+                        } else {
+                            showEndOfListHint()
+                        }
                     }
                 }
             }
@@ -180,19 +202,46 @@
         requireView().swipeRefreshView.setOnRefreshListener {
             // The reset runs 100 ms later, on the looper of the thread that handles the pull.
             Handler().postDelayed({
-                // initView sets mBinding.fragment to this fragment, so this clears the same list
-                // the screen shows; clearing before the request keeps old rows out of the new
-                // first page.
-                mBinding.fragment!!.showDatas.clear()
-
-                offset=0
-                mPresenter.getRaceEventList(organizeId.toString(), "0", limit, "0")
+                loadFirstPage()
             }, 100)
         }
 
         // Shows the spinner for the first load until dismissLoadingDialog turns it off.
         requireView().swipeRefreshView.setRefreshing(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over and requests its first page. Clearing before the request keeps old rows
+     * out of the new first page, also when the view is created again on the same instance.
+     */
+    private fun loadFirstPage() {
+        showDatas.clear()
+        offset = 0
+        matchTotal = null
+        endHintShown = false
         mPresenter.getRaceEventList(organizeId.toString(), "0", limit, "0")
+    }
+
+    /**
+     * True while the total is still unknown, so that a failed first load can be tried again by
+     * scrolling, and afterwards as long as fewer rows are held than the total.
+     */
+    private fun hasMoreMatches(): Boolean {
+        val total = matchTotal ?: return true
+        return showDatas.size < total
+    }
+
+    /**
+     * Tells the user once per loaded list that no matches follow. An empty list gets no hint,
+     * because the empty view already says so.
+     */
+    private fun showEndOfListHint() {
+        if (endHintShown || showDatas.isEmpty()) {
+            return
+        }
+        endHintShown = true
+        TT.dp(context, "没有更多比赛了")
     }
 
     private fun LoadMore() {
@@ -271,8 +320,7 @@
     }
 
     override fun initView() {
-        // Gives the layout's fragment variable this instance; the refresh handler also reads
-        // showDatas back through it.
+        // Gives the layout's fragment variable this instance, through which it binds showDatas.
         mBinding.fragment = this
     }
 
